A selected small-cell part is drawn with its selected flag passed along, but a selected antenna is not: drawAntenna takes no such flag and always draws the symbol as unselected. On a map with several antennas, the user therefore gets no cue from the marker about which one is picked.

Let callers of drawAntenna say that the antenna is selected, through an optional Boolean as a fifth argument after the pivot, and have the symbol drawn accordingly. Callers that pass the present four arguments, or null in the fifth place, must keep getting the unselected symbol.

The gap is stated by the helper's own comment: drawAntenna expects a painter, a canvas, an Antenna and a pivot, and "unlike drawSmallCellPart it has no selected flag and passes false to dispatch". The code agrees. The arguments end with the PointF read from index 3, and further down the local b, which stands for the flag, is set to the constant false. Whatever the caller knows about the selection, it has no way to reach the drawing.

The drawing side probably needs nothing new. The comment on drawAntenna implies that the small-cell helper does carry a selected flag, and the antenna helper already fills a value of the same meaning, only with a constant. I take it that both go through the same dispatch route, so a true value should give an antenna the look that a selected small-cell symbol has. That still has to be checked on a device, because how the flag changes the symbol is decided behind dispatch. The work here is to let the value through.

The main design question is where the flag goes. Placing it before the pivot would be tempting if I wanted the two helpers to look alike, but it would move the PointF away from index 3. A caller that still passes the pivot there would then fail on a cast. Appending it at index 4 leaves the first four positions exactly as they are, so the existing layout remains a valid prefix of the new one. I accept that the order may differ from the small-cell helper; the comment on drawAntenna spells the order out.

The flag also has to be optional. These helpers take a bare Object array, so the compiler cannot tell an old caller that a fifth element is now expected. Reading os[4] without a check would throw ArrayIndexOutOfBoundsException for every four-element array. I therefore check the length first and treat a missing element as not selected. I treat null the same way, since a caller may allocate five slots and fill the last only when it has something to say; unboxing that null would otherwise end in a NullPointerException. An element of another type still fails on the cast to Boolean, which is right, as it means that the arguments are in the wrong order.

I put this reading into a small private method, readSelected, which takes the array and the index. The rule has two cases plus the cast, and as one expression among the plain casts at the top of drawAntenna it would be easy to misread. A separate overload of drawAntenna would suit these array-taking helpers poorly, because the calls all have the same signature anyway.

Take a caller that passes a painter, a canvas, an antenna and a pivot of (100, 50). Today b is false. With the new reading the array length is 4, which is not greater than index 4, so selected is false and b is false again. Now take the same array with true appended. Today the fifth element is never read and b is still false, so the selection is silently lost. Afterwards the length is 5, the element is true, and b becomes true. With null or false appended, b is false before and after.

The rotation pivot and the antennaType string handed on as str are not touched, and the type keeps its stored letter case. Two comments need attention: the one on drawAntenna becomes false as soon as the flag exists, and the overview at the top of the file should say that both drawing helpers pass a selected flag and that it may be left out for antennas.

A test should pin down the value that reaches dispatch for four array shapes: four elements, five with true, five with false and five with null. Only the second should yield true. It is also worth asserting that a fifth element of a wrong type, such as a String, raises ClassCastException rather than counting as unselected, so that a misordered call does not go unnoticed.

@@ -4,7 +4,8 @@
  * painter and is followed by a Canvas and an entity. drawPin places a default pushpin bitmap at a
  * small-cell part's converted position. drawSmallCellPart and drawAntenna rotate the canvas about
  * a given point and hand directional or bidirectional drawing to dispatch with half the object's
- * larger side. They bracket that rotation with save and restore. Every helper reads and rewrites
+ * larger side. Both pass a selected flag along, which callers of drawAntenna may leave out. They
+ * bracket that rotation with save and restore. Every drawing or checking helper reads and rewrites
  * the static flowShadow and flowCounter, so calls share and change that state.
  */
 package ui;
@@ -377,14 +378,33 @@
 	}
 
 	/**
-	 * Expects os as [painter, canvas, Antenna, PointF pivot] and returns null; unlike
-	 * drawSmallCellPart it has no selected flag and passes false to dispatch.
+	 * Reads a selected flag that callers may leave out of a helper's arguments. Gives false when
+	 * os ends before index or holds null there, and otherwise the Boolean stored at index; any
+	 * other type raises ClassCastException.
+	 */
+	private static boolean readSelected(Object[] os, int index) {
+		if (os.length <= index) {
+			return false;
+		}
+		Boolean flag = (Boolean) os[index];
+		return flag != null && flag;
+	}
+
+	/**
+	 * Expects os as [painter, canvas, Antenna, PointF pivot] with an optional fifth element,
+	 * Boolean selected, and returns null. The flag is passed on to dispatch; without it, or with
+	 * null in its place, the antenna is drawn as unselected.
+	 *
+	 * The flag follows the pivot, whereas drawSmallCellPart expects it before the pivot, so that
+	 * arrays of four elements stay valid.
 	 */
 	private static Object drawAntenna(Object[] os) {
 		PartMarkerPainter painter = (PartMarkerPainter) os[0];
 		Canvas canvas = (Canvas) os[1];
 		Antenna antenna = (Antenna) os[2];
 		PointF pointF = (PointF) os[3];
+		// Optional, so an array that ends with the pivot means an unselected antenna.
+		boolean selected = readSelected(os, 4);
 		int i = 2 % 2;
 		int shadow = flowShadow;
 		int i1 = (shadow ^ 0xd) + ((shadow & 0xd) << 1);
@@ -426,7 +446,8 @@
 			// case, whereas drawSmallCellPart passes fixed lowercase names.
 			String str = antenna.antennaType;
 			Float halfSize = f;
-			Boolean b = false;
+			// The caller's flag goes to dispatch in the same slot that drawSmallCellPart fills.
+			Boolean b = selected;
 			objArr[0] = painter;
 			objArr[1] = canvas;
 			objArr[2] = pointF;
